The experience list can be filtered by type, by category or by a date range, but the contract treats these as three unrelated calls. Nothing describes which filter is currently in force. To reload the list, for example to retry after a failed request, a screen has to remember on its own which of four load calls it last made and with which arguments. The contract should offer one value that states the active filter, whether none, type, category or dates, and that can replay the matching request on either the model or the presenter. Existing calls must keep working unchanged.

The contract splits loading across four entry points on each side. The model has loadExperiences plus loadSelectedType, loadSelectedCategory and loadSelectedDates. The presenter mirrors them, with onCreateView standing in for the unfiltered load. The comment on the model's loadExperiences says the three loadSelected methods request the same list with one filter added. So the screen applies exactly one filter at a time, and picking a new one replaces the old one rather than combining with it.

Nothing in the contract carries that "one filter at a time" state. When showErrorDataReceived reaches the view, the message says what went wrong, but no part of the contract describes the request that failed. A retry button, or a reload after the list has gone stale, has to rebuild the last call from whatever fields the fragment happens to keep: a type id, a category string, two date strings, plus some flag saying which of them counts. The fragment probably does some of this by hand already, and every new place that needs to reload has to repeat the same four-way branch.

I want a small immutable value inside the contract that names the active filter and its arguments. I'll call it Filter, with a Kind of NONE, TYPE, CATEGORY or DATES. It is built through static factories: none(), byType, byCategory and byDates. Because a filter of one kind can only carry that kind's arguments, the "exactly one" rule becomes part of the type instead of a convention held in several fields. It also gets two dispatch methods. loadWith(model, userId) picks the matching model call. applyTo(presenter, userId) picks the matching presenter call and falls back to onCreateView when nothing is active.

The code suggests another route: add new abstract methods to the three interfaces, such as a combined loadFiltered on model and presenter and a retry hook on view. That would break every implementer. ExperienceFragmentModel, ExperienceFragmentPresenter and ExperienceFragment all implement these interfaces, and any new abstract member forces them to change together. Default methods would avoid the breakage, but they tie the contract to a language level the module may or may not target. A class nested in the interface is implicitly public and static. It only calls methods the interfaces already declare, so it adds capability without asking any implementer to change. Existing callers of loadSelectedType and the rest keep compiling and behave exactly as today.

I also considered letting the filter combine type, category and dates at once. The model's own comment says each loadSelected request adds one filter, and nothing in the contract suggests the backend accepts several together. Inventing a combined request would mean guessing at a server protocol, so the value deliberately models replacement: byCategory after byType discards the type.

To trace one example: the user picks type "3" while signed in as "u1", the request fails, and the view receives showErrorDataReceived. Today the only way to retry is for the fragment to know that its last call was loadSelectedType("u1", "3"). With the new value, the fragment stores Filter.byType("3") when the selection is made. Retrying is then filter.applyTo(presenter, "u1"), which routes to presenter.loadSelectedType("u1", "3"). The request is the same as before, but it no longer depends on ad-hoc state.

A second example is the date range. byDates("2024-06-01", "2024-06-05") keeps check-in and check-out as one pair. loadWith(model, "u1") then calls model.loadSelectedDates("u1", "2024-06-01", "2024-06-05"). A reset stores Filter.none(), and applyTo routes it to presenter.onCreateView("u1"), which is probably how the presenter already issues the unfiltered load. That matches the comment that onDataReceived receives unfiltered and filtered loads alike.

For the edge cases, none() returns one shared instance. Since the value is immutable, sharing it is harmless. The switch in both dispatch methods sends NONE, and any kind added later without a case, to the unfiltered path. That is the safest fallback, because it never silently applies a stale filter. I am not adding argument validation in the factories. Today's loadSelected calls accept whatever strings the caller passes, and a null type id should reach the model exactly as it would through a direct call, so that behaviour stays the same.

I am not giving Filter equality or a string form. Nothing here compares filters, and the job is to describe and replay a request, not to key maps with it. isActive is the one convenience worth having, because a view often needs to know whether to show a reset control. It simply reports whether the kind is anything other than NONE.

The surrounding comments need to match. The file header should say the active filter is described by a single value that can replay its request. The model's loadExperiences comment should say that loadWith chooses between these four methods. The loadSelectedDates entry should note that the two dates travel as a pair. showErrorDataReceived gains a note that a retry should reapply the active filter. The presenter's onCreateView is documented as the unfiltered entry that applyTo falls back to, and the onDataReceived comment mentions that the list reflects whichever filter was last applied.

Nothing else in the file changes. The dialog and calendar methods are untouched, along with the favourite and unfavourite flow and every existing signature. ExperienceFragmentModel, ExperienceFragmentPresenter and ExperienceFragment implement these interfaces and still compile as they stand. They can adopt the new value one at a time, starting with the fragment's retry and reset handling.

A test can pin this down with hand-written fakes of model and presenter that record which method was called and with which arguments. byType("3").loadWith(fake, "u1") must record exactly loadSelectedType("u1", "3"). byCategory("spa") must record loadSelectedCategory. byDates must pass both dates in order. none() must record loadExperiences on the model and onCreateView on the presenter. isActive should be false only for none(), and none() should return the same instance on every call. Each dispatch should make exactly one call, so that a fallthrough between cases cannot slip in unnoticed.

@@ -4,7 +4,8 @@
  * presenter, which calls the model, and the model's network results return through presenter
  * callbacks such as onDataLoaded, onWishListLoaded, propertyUnFavorite and onUnFavoriteFailed. The
  * presenter forwards these to the view, while dialog and calendar events pass only between
- * presenter and view.
+ * presenter and view. Only one filter is active at a time; the Filter value below describes it and
+ * can replay the matching load on the model or the presenter, for example to retry after an error.
  */
 package com.privovia.experience.mvp.ExperienceFragment;
 
@@ -20,7 +21,7 @@
     interface model {
         /**
          * Unfiltered load. In ExperienceFragmentModel, the three loadSelected methods request the
-         * same list with one filter added.
+         * same list with one filter added. Filter.loadWith picks between these four methods.
          */
         void loadExperiences(String userId);
 
@@ -28,6 +29,9 @@
 
         void loadSelectedCategory(String userId, String category);
 
+        /**
+         * Check-in and check-out travel together; Filter.byDates keeps them as one pair.
+         */
         void loadSelectedDates(String userId, String checkIn, String checkOut);
 
         void ExperienceFavoritePressed(String userId, String favoriteId);
@@ -57,11 +61,14 @@
          */
         void loadIntoBottomSheetList(List<WishListItem> wishList, String experienceId);
 
+        /**
+         * A retry should reapply the filter that was active when the failed load was made.
+         */
         void showErrorDataReceived(String message);
 
         /**
          * Filtered loads also arrive here, with type and category option lists taken from the same
-         * response.
+         * response. The list reflects whichever single filter was applied last.
          */
         void onDataReceived(List<Experiences> experiences, List<TypeData> typeData, List<CategoryData> categoryData);
 
@@ -77,6 +84,9 @@
 
 
     interface presenter {
+        /**
+         * Unfiltered load; Filter.applyTo falls back to this when no filter is active.
+         */
         void onCreateView(String userId);
 
         void loadSelectedType(String userId, String typeId);
@@ -118,4 +128,93 @@
 
         void onUnFavoriteFailed(String experienceId, String message);
     }
+
+    /**
+     * The single filter applied to the experience list. Selecting a type, a category or a date
+     * range replaces whatever was active before, so one value describes the whole request and can
+     * replay it, for example after an error or a reset.
+     */
+    final class Filter {
+
+        public enum Kind {
+            NONE,
+            TYPE,
+            CATEGORY,
+            DATES
+        }
+
+        private static final Filter NO_FILTER = new Filter(Kind.NONE, null, null, null, null);
+
+        private final Kind kind;
+        private final String typeId;
+        private final String category;
+        private final String checkIn;
+        private final String checkOut;
+
+        private Filter(Kind kind, String typeId, String category, String checkIn, String checkOut) {
+            this.kind = kind;
+            this.typeId = typeId;
+            this.category = category;
+            this.checkIn = checkIn;
+            this.checkOut = checkOut;
+        }
+
+        public static Filter none() {
+            return NO_FILTER;
+        }
+
+        public static Filter byType(String typeId) {
+            return new Filter(Kind.TYPE, typeId, null, null, null);
+        }
+
+        public static Filter byCategory(String category) {
+            return new Filter(Kind.CATEGORY, null, category, null, null);
+        }
+
+        public static Filter byDates(String checkIn, String checkOut) {
+            return new Filter(Kind.DATES, null, null, checkIn, checkOut);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public boolean isActive() {
+            return kind != Kind.NONE;
+        }
+
+        public void loadWith(model target, String userId) {
+            switch (kind) {
+                case TYPE:
+                    target.loadSelectedType(userId, typeId);
+                    break;
+                case CATEGORY:
+                    target.loadSelectedCategory(userId, category);
+                    break;
+                case DATES:
+                    target.loadSelectedDates(userId, checkIn, checkOut);
+                    break;
+                default:
+                    target.loadExperiences(userId);
+                    break;
+            }
+        }
+
+        public void applyTo(presenter target, String userId) {
+            switch (kind) {
+                case TYPE:
+                    target.loadSelectedType(userId, typeId);
+                    break;
+                case CATEGORY:
+                    target.loadSelectedCategory(userId, category);
+                    break;
+                case DATES:
+                    target.loadSelectedDates(userId, checkIn, checkOut);
+                    break;
+                default:
+                    target.onCreateView(userId);
+                    break;
+            }
+        }
+    }
 }
